Tapping a hot plant cell always opens the plant detail page by name. The hosting screen has no way to handle the tap itself, for example to route elsewhere or to act on the whole plant entry rather than just its name. I want the screen that owns the adapter to be able to receive the tapped plant and its position. When it does not opt in, tapping should open the detail page exactly as today. The plant handed over must be the one the tapped cell currently stands for. A tap on a cell whose plant no longer exists should do nothing rather than fail.

Right now onBindViewHolder attaches a fresh anonymous View.OnClickListener to holder.itemView every time a cell is bound. That listener calls BaikeDetailActivity.start with the holder's context and plants.get(position).getName(). The navigation is fixed inside the adapter, so the fragment that creates it with new HotPlantAdapter(getActivity()) and feeds it through setPlants has no say in what a tap does. It only ever gets the name-based detail page.

The natural fix is a callback the owner can register. I will declare a small nested interface with one method that receives the HotPlantsBean and its position, plus a field and a public setter next to setPlants. Nesting the interface keeps it beside the only adapter that uses it and needs no new file or import. The click handler checks the field. If a listener is set, it receives the plant. Otherwise the current BaikeDetailActivity.start call runs unchanged. The fragment never calls the setter today, so its cells keep opening the detail page with the same context and name.

One alternative is a listener that only takes the name, mirroring what BaikeDetailActivity.start receives. I prefer passing the whole bean, because the reason to intercept is usually to use more than the name, such as the picture URL. The position comes along because it is cheap and lets the owner correlate the tap with its own list. Another alternative is to expose the bound plant through the view holder and let the fragment attach its own listeners. That would spread the click logic across two classes and change nothing about the default, so the callback is simpler.

The current handler uses the position parameter captured when the cell was bound, which is declared final for that reason. That is fine while every change goes through notifyDataSetChanged. But it is exactly the value I would hand to the new listener. If the data moves without a rebind, that position no longer describes the cell. So the handler will read holder.getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, the cell is being removed and the tap is ignored.

There is also the case the header comment warns about. setPlants swaps the list without notifying, so the caller must call notifyDataSetChanged. If a tap lands between the two, the adapter position can exceed the new list. Today plants.get(position) would throw IndexOutOfBoundsException on the main thread. I will ignore the tap when plants is null or the position is not below plants.size(). This applies to the default path too, which a caller could notice as a crash turned into a no-op, or as a tap opening the cell's current plant rather than the one at its bind-time position.

Two examples. Take plants holding entries named "月季" and "向日葵", both bound, and a tap on the second cell. Today that opens the detail page for "向日葵". Afterwards, with no listener, it still does. With a listener registered, the listener receives the second bean and position 1, and no activity is started by the adapter. Now suppose setPlants has just replaced the list with one holding a single entry, before notifyDataSetChanged. A tap on the old second cell evaluates plants.get(1) today and throws. Afterwards the adapter position 1 is not below size 1, so nothing happens.

Two comments become false and have to be mended. The header says tapping a cell opens the detail page, and it should now say that an optional listener gets the plant first. The comment above the click handler describes looking up plants.get(position) with the position captured at bind time. It should now describe reading the current adapter position and ignoring taps that do not map to a plant. The comments on name bucketing, on inflating with attachToRoot false and on the view holder's lookups are untouched.

The listener is stored on the adapter, not per cell, and the click handler reads the field when tapped. So setting or clearing it after cells are bound takes effect on the next tap without a rebind. Passing null restores the default detail page. I will document that on the field, in the same Javadoc style as the plants field. Nothing else in the file changes: getItemCount, the image loading through NbzGlide, the text and background choices and onCreateViewHolder stay as they are.

A test should bind a couple of cells and check a few things. With no listener, a click starts BaikeDetailActivity with the tapped name. With a listener, a click delivers the right bean and position and starts no activity. It should also check that a click after setPlants shrinks the list, but before notifying, neither throws nor calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows hot plants in a RecyclerView, one cell per plant, with a loaded picture, the plant name
  * and a pair of background images sized to that name. setPlants replaces the list without
- * notifying, so the caller must call notifyDataSetChanged afterwards. Tapping a cell opens the
- * detail page for that plant's name.
+ * notifying, so the caller must call notifyDataSetChanged afterwards. Tapping a cell hands the
+ * plant to an optional click listener, or opens the detail page for that plant's name when no
+ * listener is set.
  */
 package cn.com.dorrenex.floweridentification.presentation.mainbaikefragment;
 
@@ -35,6 +36,16 @@
 
     public void setPlants(List<HotPlantsBean> plants) {
         this.plants = plants;
+    }
+
+    /**
+     * Optional; when null a tap opens BaikeDetailActivity for the tapped plant's name. Read at tap
+     * time, so setting or clearing it needs no rebind.
+     */
+    private OnPlantClickListener onPlantClickListener;
+
+    public void setOnPlantClickListener(OnPlantClickListener onPlantClickListener) {
+        this.onPlantClickListener = onPlantClickListener;
     }
 
     private LayoutInflater inflater;
@@ -75,12 +86,22 @@
                 holder.bgView.setImageResource(R.drawable.hot_plant_top_image_big);
             }
         }
-        // The click looks up plants.get(position) when tapped, using the position captured at bind
-        // time.
+        // The click reads the holder's current adapter position when tapped, so the plant handed
+        // on is the one the cell stands for now; a cell being removed, or a position past the end
+        // of a list replaced without notifying, ignores the tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BaikeDetailActivity.start(holder.imageView.getContext(), plants.get(position).getName());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || plants == null || current >= plants.size()) {
+                    return;
+                }
+                HotPlantsBean plant = plants.get(current);
+                if (onPlantClickListener != null) {
+                    onPlantClickListener.onPlantClick(plant, current);
+                } else {
+                    BaikeDetailActivity.start(holder.imageView.getContext(), plant.getName());
+                }
             }
         });
     }
@@ -111,4 +132,15 @@
         }
     }
 
+    /**
+     * Receives taps on hot plant cells in place of the default detail page.
+     */
+    public interface OnPlantClickListener {
+        /**
+         * @param plant    the plant shown in the tapped cell
+         * @param position its position in the list given to setPlants
+         */
+        void onPlantClick(HotPlantsBean plant, int position);
+    }
+
 }
